Hot event labels that arrive with text but no background color show as bare text, with nothing marking them as a label. Give those labels a thin rounded outline in their text color so they still read as badges. Labels with a background color must keep their plain fill.

When bgColor is empty, color stays at 0, which is fully transparent. The code still calls setColor and then setCornerRadius with 2dp, but rounding an invisible fill changes nothing on screen. A label reading "Hot" in red with an empty bgColor therefore shows only red text, while the same label with bgColor "#336699" gets a rounded blue box.

I want the transparent case to draw a stroke on the same GradientDrawable. The drawable is already cast, mutated and rounded here, so the outline follows the 2dp corners and stays private to this view. The alternative is an invented fallback fill, but a fixed fill could clash with whatever text color the card sends. The text color is known to be readable on the card, and it is already set by the time the background is handled, so getCurrentTextColor gives the right value for both a card-supplied color and the layout default.

The holder is reused, so the stroke has to be set on every bind and not only when it is wanted. Otherwise an outline from one card would stay around the filled label of the next. A width of 0 makes GradientDrawable skip the stroke. This also overrides any stroke the background resource itself declares; it probably has none, but that still has to be checked. A label with empty text gets no outline, since an empty frame would look worse than nothing. The width is 1dp, held to at least one pixel so that it cannot truncate to 0 on low densities.

With red text "Hot" and an empty bgColor, the fill stays 0 and the stroke becomes 1dp in 0xFFFF0000. With "#336699" the fill is 0xFF336699, as now, and the stroke width is 0. A test should bind the first card and then the second on one holder and confirm that the outline disappears, and should also cover empty text with an empty bgColor.

@@ -52,6 +52,11 @@
      * restoring on a recycled holder.
      */
     private final ColorStateList defaultLabelTextColors = labelView.getTextColors();
+    /**
+     * Outline width in pixels for labels without a background color, at least one pixel so that
+     * it stays visible on low density screens.
+     */
+    private final int labelOutlineWidth = Math.max(1, (int) DensityUtil.dp2px(1.0f));
 
     public HotEventCardBigPicViewHolder(ViewGroup parent) {
 
@@ -84,9 +89,13 @@
             }
             // Set backgound of label.
             int color = 0;
-            // An empty bgColor leaves color at 0, which Android treats as fully transparent.
+            int outlineWidth = 0;
+            // An empty bgColor leaves color at 0, which Android treats as fully transparent, so a
+            // label with text gets an outline instead of a fill.
             if (!TextUtils.isEmpty(card.cardLabel.bgColor)) {
                 color = Color.parseColor(card.cardLabel.bgColor);
+            } else if (!TextUtils.isEmpty(card.cardLabel.text)) {
+                outlineWidth = labelOutlineWidth;
             }
             // The label background must be a GradientDrawable for this cast. mutate gives this
             // view its own drawable state, so recoloring one label does not change others loaded
@@ -95,6 +104,8 @@
             background.mutate();
             background.setColor(color);
             background.setCornerRadius(DensityUtil.dp2px(2.0f));
+            // Set on every bind: a width of 0 clears the outline left by a previous card.
+            background.setStroke(outlineWidth, labelView.getCurrentTextColor());
             // Show.
             labelView.setVisibility(View.VISIBLE);
         } else { // Hide if label is null.
